A test that answers on the SDK's port itself can only give a body with 200 or an empty 401. Let an answer also choose another status, with or without a body, so that tests can cover server errors and missing resources. Answers that choose nothing must behave as now.

The handler in `answering` derives the status from one fact: whether the `Answer` returned a body. A null gives 401 and anything else gives 200. That suits a login with a wrong password, but a test has no clean way to see what the SDK makes of a 503, or of a 404 with an error body. An answer does hold the `HttpExchange`, so it could send headers itself, yet the handler then calls `sendResponseHeaders` again regardless, and the exchange refuses a second set of headers with an `IOException`.

I want `Answer` to keep its single method returning a `String`, because callers such as `LoginServiceTest` and `CatalogTest` pass lambdas to `answering`. Changing the return type to some status-and-body pair would break them, and a second method on the interface with a default could not be overridden from a lambda. So I move the sending into a static `respond`, which takes the exchange, a status and a body, and returns null so that a lambda can end with it in one expression. The handler uses the same method for its own two cases and steps in only when `getResponseCode()` is still -1, the value the exchange reports before any headers go out.

For an answer returning `{}`, the status is 200 with a length of 2, before and after. For one returning null without responding, it is 401 with a length of -1, also as before. For one that responds with 503 and a null body, the present handler offers no route except the double send; the new one sees 503 on the exchange and leaves it alone. A 404 with `{}` goes out with a length of 2.

If an answer has responded and still returns a body, that returned body is ignored, since the response is already under way; the comment on `Answer` therefore tells it to return null. The comment on `answering` promises only a body or 401, so it has to change too. A test should pin down a chosen status with a body and one without, next to the plain 200 and 401.

@@ -71,21 +71,33 @@
         return new LoginService(storeHolder, AppPrefs.getInstance()).login(credentials("secret")).blockingGet();
     }
 
-    /** A server of the test's own answers on the SDK's port, started: under the path, each request gets its body, or 401 where there is none. */
+    /**
+     * A server of the test's own answers on the SDK's port, started: under the path, each request gets its body,
+     * or 401 where there is none, unless the answer has chosen its status with {@link #respond}.
+     */
     public static HttpServer answering(String path, Answer answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.HTTP_PORT), 0);
         server.createContext(path, exchange -> {
             String body = answer.to(exchange);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 401 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            if (exchange.getResponseCode() == -1) {
+                respond(exchange, body == null ? 401 : 200, body);
             }
         });
         server.start();
         return server;
     }
 
+    /** Responds with the status and the body, or none for null; returns null, for an answer to end with. */
+    public static String respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+        return null;
+    }
+
+    /** Gives the body for a request, or null for 401 or when it has responded itself. */
     public interface Answer {
         String to(HttpExchange exchange) throws IOException;
     }
